Decoding a WebView config fails when the input has a url but no title, even though the url alone is enough to say which page to open. Such input should decode, with the title taken from the host in the url, or from the whole url if no host can be found. A title that is present, even an empty one, must be kept as it is. A missing url must still fail, and the error should now name only url as required. The descriptor should report title as optional. The encoded output must not change.

The descriptor declares both url and title with isOptional = false, and deserialize enforces this after the structure is closed. It compares the seen mask with 3 and calls throwMissingFieldException unless both bits are set. A config that carries only a url is therefore rejected as a whole, although the url is the part that identifies the page. The title is probably just a caption for the screen, and a reasonable caption can be worked out from the url.

Take a structure whose only field is url with the value "https://host/orders/42". Under the present lines seen is 1, so seen and 3 gives 1, which differs from 3, and the call throws naming title as missing. Under the new lines the check only asks for bit 1, which is set. Bit 2 is clear, so the title is derived from the url, and the result is a WebView with that url and the title "host".

I considered an empty string as the fallback, since it is the simplest value. It would move the problem to whatever shows the title, which would then have to tell a deliberately empty caption from one that never arrived. Using the full url avoids that, but a url with a long path or query makes a poor caption. The host is short and tells the reader where the page comes from, so I use it first and keep the full url for the case where no host comes out.

The derivation stays with plain string functions. A strict URI parser throws on malformed input, and a decoder that has just accepted the url string should not fail because of a caption. The order of the cuts matters: the query and fragment go first, because a query may itself contain "://" when it carries another url. After that I take what follows the scheme, stop at the first slash, and drop any user info before the last "@". A port stays in the title, which is acceptable for a caption.

Some urls leave nothing after those cuts. For "file:///orders.html" the text after the scheme is "/orders.html", and cutting at the first slash gives an empty string, so the title becomes the full url. A value with none of the separators those cuts look for, such as "about:blank", passes through the cuts unchanged and serves as its own title. An empty url still decodes if it is present, and without a title it gets an empty one, because there is nothing to derive from.

The decision between the received title and the derived one rests on bit 2 of seen, not on the text. If the input carries a title of "", seen is 3 and the empty string is kept, exactly as it is today. Testing for a blank title instead would silently rewrite values that a producer chose on purpose. It would also mean that encoding a WebView with an empty title and decoding it again gives a different object.

The url remains mandatory, so the check keeps its place after endStructure and only its mask changes from 3 to 1. Input with only a title gives seen = 2 and still throws for url. Input with neither field gives seen = 0 and also still throws, but the mask passed to throwMissingFieldException now covers url alone, so the error no longer lists title. That is a visible difference in the error, and it is the correct one once title is optional.

The descriptor has to agree with the decoder, so title becomes isOptional = true while the serial name, the element names and their order stay put. Formats may consult that flag. For example, a Json instance configured with coerceInputValues can probably treat a null title as absent, and it would then reach the same fallback. On the writing side, serialize still encodes both strings unconditionally. I want a comment there saying so, because the optional flag could tempt someone to omit the title, and the sequential branch reads index 1 without asking whether it exists. For the same reason that branch needs no fallback of its own.

WebViewSerializer is passed in an array together with OrderResultSerializer, and it is also the serializer named in a @Serializable(with = ...) annotation. Both uses depend on it staying an object with the same type, so I do not turn the behaviour into a constructor parameter or add a second lenient serializer. Every input that decodes today has both bits set and gives the same WebView as before. Only input that used to be rejected for its missing title behaves differently.

A test should pin down that a url without a title decodes to the host, that an explicit empty title survives, and that a missing url still throws. It should also cover a url with "://" inside its query, one with user info, and the "file:///orders.html" case that falls back to the full url. Finally, encoding a WebView whose title equals its host should still write both elements, so that the optional flag never changes the output.

@@ -1,8 +1,8 @@
 /*
  * Converts WebView to and from a structure whose element 0 is url and element 1 is title. Decoding
  * reads through a composite decoder, sets bit 1 for url and bit 2 for title in a mask, and once
- * the structure is closed it throws unless both bits are set. Encoding writes the two strings in
- * index order.
+ * the structure is closed it throws unless the url bit is set. A title that did not arrive is
+ * derived from the url. Encoding always writes the two strings in index order.
  */
 package orderstatus.child
 
@@ -21,14 +21,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object WebViewSerializer : GeneratedSerializer<WebView> {
     /**
-     * Both elements are required, and their order fixes the indices 0 and 1 that deserialize and
-     * serialize rely on.
+     * Only url is required; deserialize derives a title when the input has none. The order of the
+     * elements fixes the indices 0 and 1 that deserialize and serialize rely on.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ru.galvelia.orderstatus.impl.OrderStatusComponentImpl.ChildConfig.WebView",
     ) {
         element("url", String.serializer().descriptor, isOptional = false)
-        element("title", String.serializer().descriptor, isOptional = false)
+        element("title", String.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): WebView {
@@ -37,7 +37,8 @@
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
         // In sequential mode the format promises both elements in order, so they are read back to
-        // back and both bits are set.
+        // back and both bits are set. This holds for the optional title too, because serialize
+        // never leaves it out.
         if (composite.decodeSequentially()) {
             val decodedUrl = composite.decodeStringElement(descriptor, 0)
             val decodedTitle = composite.decodeStringElement(descriptor, 1)
@@ -70,12 +71,29 @@
         }
         // The structure has to be closed before the required-field check runs.
         composite.endStructure(descriptor)
-        // Every field is required
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
-        // Worked case: input with only url gives seen = 1, so 3 and 1 = 1, which is not 3, and the
-        // check above throws naming the missing title; this cast runs only once both fields are
-        // present.
-        return WebView(url as String, title as String)
+        // Only url is required
+        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
+        val requiredUrl = url as String
+        // Bit 2 decides, not the text, so an empty title that was sent is kept.
+        // Worked case: input with only the url "https://host/orders/42" gives seen = 1, so bit 2
+        // is clear and the title becomes "host".
+        val resolvedTitle = if (2 == (seen and 2)) title as String else titleFromUrl(requiredUrl)
+        return WebView(requiredUrl, resolvedTitle)
+    }
+
+    /**
+     * Returns the host part of [url], with the port if there is one, or [url] itself when no host
+     * can be found. It never throws, so a malformed url still decodes.
+     */
+    private fun titleFromUrl(url: String): String {
+        // The query and fragment go first, because they may contain "://", "/" or "@" themselves.
+        val host = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringAfterLast('@')
+        return host.ifEmpty { url }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -85,6 +103,8 @@
     override fun serialize(encoder: Encoder, value: WebView) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.url)
+        // title is optional only for decoding. It is always written, because sequential formats
+        // read it back by position.
         composite.encodeStringElement(descriptor, 1, value.title)
         composite.endStructure(descriptor)
     }
